When a button call is captured for replay, some of the stored argument values may belong to parameters that the original call site left out. StyledButton fills those in itself, so the stored value says nothing reliable about the button. Only the raw defaults mask records this, and anyone reading the captured values has to decode its bits by hand and know the exact parameter order. Code that inspects a captured button should be able to ask, by parameter name, whether an argument was left out, and to get all omitted ones together. Replay itself must behave exactly as today.

The class stores the arguments of one StyledButton call and makes that call again when invoke runs. The stored values are open to reading, since modifier, text and the others are public final fields. The defaults mask is public too, but it is a bare int that is handed to StyledButton untouched. Nothing connects a bit in it with the argument it describes.

That matters because a stored value and the value the button uses are not always the same. By the Compose calling convention, a set bit in the defaults mask tells the composable that the caller omitted that parameter, and the composable then computes its own default instead of trusting what was passed. A reader who looks only at the captured argument can therefore draw the wrong conclusion without any sign that something is off.

Take a capture whose enabled value is false and whose defaults mask is 16. Enabled is the fifth argument in the call, at position 4 counting from zero, and 16 is exactly the bit for position 4. Today a reader sees false and an unexplained 16, and could easily take the button for a disabled one. With the new query, asking about ENABLED answers true for omitted, so the reader knows to disregard the false. With a mask of 0 the same question answers false, and the stored value is what the caller really passed.

The order of the call is what gives each bit its meaning. The arguments run from modifier at position 0 to maxLines at position 21, followed by the composer, the three changed masks and the defaults mask. That makes 22 parameters, which fits the convention well: one int is enough for 22 default bits, while changed flags are packed ten parameters to an int and so need three. StyledButton's own declaration still has to be checked to confirm that it numbers its bits this way, but the shape of the call agrees with it.

I put the order into a nested enum, Parameter, whose constants follow the argument positions, and derive each bit from the ordinal. Explicit int constants would also work, but then each of the 22 would carry a number that can be mistyped or duplicated, and any int at all could be passed to the query. With the enum, the list itself is the statement of the order, and it can be compared with the call from left to right. The cost is that the constants must never be sorted or regrouped, so the comment on the enum says so.

Two questions are worth answering: whether one given parameter was omitted, and which ones were omitted altogether. isOmitted covers the first by testing a single bit. omittedParameters covers the second by running that same test over every constant and collecting the hits in an EnumSet, which iterates in declaration order and so matches the call order. A mask of 2097153, for instance, is bit 21 plus bit 0, and today it is just a large number. The new method turns it into MODIFIER and MAX_LINES.

I considered hiding or replacing the values of omitted arguments instead, for example by storing null for them. That does not work for the primitive arguments, and it would alter what gets forwarded to StyledButton. The captured fields are also public, so other code may depend on them as they are. Answering a question beside the stored data leaves the data alone, and the replayed call keeps the same arguments in the same order.

The wording of the comments needs some care. I do not claim that the stored value of an omitted parameter is always a blank. Depending on when the capture happens, it could be zero or null, or it could be a default already worked out by an earlier pass. What holds in both cases is that StyledButton supplies its own value when the bit is set, so the comment on defaults says that the stored value is not to be relied on, and stops there.

Edge cases are few. Bits above position 21 have no constant, so they never turn up in the result, although the mask still reaches StyledButton with them intact. The highest shift is 21, well clear of the sign bit, and comparing with zero is safe anyway. Each call to omittedParameters builds a new set, so a caller that modifies the result cannot affect the capture or another reader.

This adds one more list that has to track StyledButton. The existing comment in invoke already warns that argument positions must stay aligned with that method, so that is the right spot to mention that the enum follows the same order. Someone who adds or moves a parameter there will meet the reminder next to the call they have to change. The header comment also gains a sentence, because it describes the mask as something that is only passed through.

A test should pin the mapping, since a misplaced constant compiles without complaint. The pair most worth checking is FONT_SIZE at mask 32768 and ELEVATION at 65536, because the comment in invoke already singles those two out as swapped. The ends of the range deserve a check as well, with MODIFIER at 1 and MAX_LINES at 2097152. Beyond that, a mask of 0 should give an empty set, and a mask with only bit 22 set should give an empty set too.

@@ -3,11 +3,14 @@
  * the Composer handed to invoke. It carries nearly the same values as the typed button lambda, but
  * it has no buttonType or iconTint. It also orders fontWeight, fontSize and elevation differently,
  * so each field list must track its own target method. Three masks are recomputed on every invoke,
- * and the defaults mask is passed through unchanged.
+ * and the defaults mask is passed through unchanged. The same mask can be queried by parameter to
+ * learn which arguments the original call site left out.
  */
 package com.cyritra.app.core_compose_ui.component;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +19,39 @@
  * Only the Composer argument of invoke is used.
  */
 public final class ButtonVariantLambda implements Function2 {
+
+    /**
+     * The parameters of StyledButton that can be left out, in its own parameter order. The ordinal
+     * of each constant is its bit position in the defaults mask, so never sort or regroup these.
+     */
+    public enum Parameter {
+        MODIFIER,
+        TEXT,
+        ON_CLICK,
+        ON_SECONDARY_CLICK,
+        ENABLED,
+        BACKGROUND_COLOR,
+        ICON,
+        ICON_POSITION,
+        TEXT_COLOR,
+        DISABLED_COLOR,
+        CORNER_RADIUS,
+        BORDER_WIDTH,
+        FONT_WEIGHT,
+        BORDER_COLOR,
+        DISABLED_TEXT_COLOR,
+        FONT_SIZE,
+        ELEVATION,
+        BUTTON_HEIGHT,
+        SHAPE,
+        CONTENT_PADDING,
+        ICON_SPACING,
+        MAX_LINES;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
 
     public final androidx.compose.ui.t modifier;
     public final String text;
@@ -53,7 +89,8 @@
     public final int changed1;
     public final int changed2;
     /**
-     * Sent to StyledButton as stored.
+     * Sent to StyledButton as stored. A set bit means StyledButton supplies that parameter itself,
+     * so the value stored here for it is not to be relied on; see isOmitted.
      */
     public final int defaults;
 
@@ -89,6 +126,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the original call site left the parameter out. If so, the matching field does not tell
+     * what the button uses.
+     */
+    public boolean isOmitted(Parameter parameter) {
+        return (this.defaults & parameter.defaultBit()) != 0;
+    }
+
+    /**
+     * All parameters the original call site left out, in StyledButton's order. Each call returns a
+     * new set, and mask bits past the last parameter are ignored.
+     */
+    public Set<Parameter> omittedParameters() {
+        EnumSet<Parameter> omitted = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isOmitted(parameter)) {
+                omitted.add(parameter);
+            }
+        }
+        return omitted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -98,7 +157,8 @@
         int changedFlags2 = androidx.compose.runtime.a0.M(this.changed2);
         // Argument positions must stay aligned with StyledButton, because the swapped fontSize
         // (long) and elevation (float) would otherwise compile against the wrong slots only if the
-        // types happened to match.
+        // types happened to match. The Parameter constants follow this same order and have to change
+        // together with it.
         TextComponent2.StyledButton(this.modifier, this.text, this.onClick, this.onSecondaryClick, this.enabled, this.backgroundColor, this.icon, this.iconPosition, this.textColor, this.disabledColor, this.cornerRadius, this.borderWidth, this.fontWeight, this.borderColor, this.disabledTextColor, this.fontSize, this.elevation, this.buttonHeight, this.shape, this.contentPadding, this.iconSpacing, this.maxLines, composer, changedFlags, changedFlags1, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
